The market list always shows every market the repository returns, so in a long list the user has to scroll to find one shop. Let the screen narrow the list by market name through the presenter. Matching should find the text anywhere in the name, and ignore case and surrounding spaces; blank text shows all markets. Changing the text must not start another download, and must not replace the loading placeholder. The text should still apply when the list is loaded again. If nothing matches, show the existing empty markets view. Without any text, the list behaves as it does today.

The success lambda in getMarketList maps all of repositoryResponse.data to items, passes them to view.loadMarketList and then chooses between showEmptyMarketsView and hideEmptyMarketsView. The downloaded markets exist only inside that lambda. Once it returns, the presenter has nothing left to narrow, so the only way to change what is on screen is to call initMarketList and download again. A name filter therefore needs two pieces of state: the markets from the last successful download and the current filter text.

I keep the Market objects rather than the mapped MarketItem objects. The name is read directly from Market in this presenter, and filtering before mapping means photo URLs are chosen only for markets that will be shown. The cost is that the matching markets are mapped again whenever the text changes, which should be cheap for a list of this kind. Filtering in the adapter is the other option, but the decision about the empty view is made here from the same list, and splitting the two would let them disagree.

The filtering, mapping and empty-view choice move into one private function, showMarkets, which both the download callback and the new filterMarkets function call. This keeps the present order of calls: setCacheInfo first, then loadMarketList, then the empty view shown or hidden. Changing the filter does not touch the cache info, because the data still comes from the same download. The items stay in repository order, since filter and map both preserve it.

Take a download with the names "Green Grocer", "Corner Bakery" and "Fishmonger". Under the present lines the view always receives three items and hideEmptyMarketsView, and there is no call that would give it fewer. With the new lines, filterMarkets(" bak ") trims the text to "bak", and the view receives one item, "Corner Bakery". After filterMarkets("xyz") it receives an empty list followed by showEmptyMarketsView, and filterMarkets("") brings all three back and hides the empty view. None of these calls reaches the repository.

The loading state needs care. The fragment calls initMarketList(0) as well as passing its adapter's item count, and a size of 0 puts the placeholder on screen even if markets were loaded earlier. If the old markets were still held at that moment, typing would replace the placeholder with stale rows while the download runs. I therefore clear loadedMarkets whenever the placeholder is shown. During that time filterMarkets only remembers the text, and the result is filtered when it arrives. If that download fails, showFetchError is called as today and the text waits for the next successful load. When rows already exist and no placeholder is pushed, the held markets stay usable during the download and after a failure.

A filter that matches nothing probably leaves the adapter with zero rows, so a later initMarketList with the adapter's count would show the placeholder and download again. That is acceptable, because the remembered text is applied to the new result too. The empty view was presumably worded for having no markets at all, so its text may deserve a look, but that belongs to the view. Reusing it avoids extending MarketListUI for this feature.

The filter starts as an empty string, and every string contains the empty string, so existing callers of initMarketList get the full list exactly as now. I read the name through orEmpty, because Market.name is probably a String but may be nullable. A market without a name then still appears when there is no filter, and drops out once text is entered. Calling filterMarkets with text that is equal after trimming returns early, so typing a trailing space does not push the same list again.

Tests should use a mocked view and repository. They should pin down a case-insensitive match in the middle of a name, the return to the full list on blank text, the empty view when nothing matches, and a single downloadMarketList call across several filter changes. Two more cases matter: text set while the placeholder is showing pushes no list until the download completes, and text set before a reload still narrows the new result.

@@ -2,6 +2,7 @@
  * Loads markets for a MarketListUI. When there are no rows yet, it first shows a single loading
  * placeholder, then downloads markets from the repository. Each Market is mapped to a MarketItem
  * with photo URLs chosen for the screen size, and the items and cache info are pushed to the view.
+ * The list can be narrowed by market name; the last downloaded markets are kept for that purpose.
  * Errors are passed to showFetchError, and every result reaches the screen through view.
  */
 package io.upnext.wms.ui.market.list
@@ -17,13 +18,34 @@
 
 class MarketListPresenter @Inject constructor(private val photoMatcher: PhotoUrlMatcher, private val marketRepository: MarketRepository) : BasePresenter<MarketListUI>() {
 
+    // Unfiltered result of the last download, or null while there is none to show.
+    private var loadedMarkets: List<Market>? = null
+
+    // An empty filter matches every market.
+    private var nameFilter = ""
+
     fun initMarketList(currentItemsSize: Int) {
         // A placeholder is shown only when nothing is on screen yet. With existing rows, say 5,
         // nothing is pushed until the download result arrives.
         if(currentItemsSize == 0) {
+            // Forget older markets, so that a filter change cannot replace the placeholder.
+            loadedMarkets = null
             view.loadMarketList(buildLoadingItems())
         }
         getMarketList()
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all markets. The query also applies to later downloads.
+     */
+    fun filterMarkets(query: String) {
+        val newFilter = query.trim()
+        if(newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        loadedMarkets?.let { markets -> showMarkets(markets) }
     }
 
     private fun getMarketList() {
@@ -34,18 +56,25 @@
             .subscribe(
                 { repositoryResponse ->
                     view.setCacheInfo(repositoryResponse.cacheInfo)
-                    // Items keep the repository order. An empty result still goes to
-                    // loadMarketList before the empty view is shown.
-                    val items = repositoryResponse.data.map(::mapMarketToMarketItem)
-                    view.loadMarketList(items)
-                    if(items.isEmpty()) {
-                        view.showEmptyMarketsView()
-                    }
-                    else {
-                        view.hideEmptyMarketsView()
-                    }
+                    loadedMarkets = repositoryResponse.data
+                    showMarkets(repositoryResponse.data)
                 },
                 { error -> view.showFetchError(error) }))
+    }
+
+    private fun showMarkets(markets: List<Market>) {
+        // Items keep the repository order. An empty result still goes to
+        // loadMarketList before the empty view is shown.
+        val items = markets
+            .filter { market -> market.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+            .map(::mapMarketToMarketItem)
+        view.loadMarketList(items)
+        if(items.isEmpty()) {
+            view.showEmptyMarketsView()
+        }
+        else {
+            view.hideEmptyMarketsView()
+        }
     }
 
     /**
